The post detail tests cover comment deletion only in its simplest case: I delete my only comment on my own post. Several cases that users hit every day have no test. One is cancelling the delete dialog. Another is deleting one comment among several. A third is deleting my own comment on someone else's post while the author's comment beside it stays protected. Commenting while signed out and adding a comment to a list that already has comments are also untested.

The suite should cover each of these, both on screen and in what the server stores. Page one of the load-more test should also be checked down to its last row.

The suite drives the post detail screen under Robolectric against data made through the API client. For comments it has three tests. One posts a comment and also tries a blank one. One deletes the only comment on my own post by long press. One shows that a comment by a user whose uid is merely contained in mine does not get the delete dialog. Each case stops at the smallest setup that shows the feature works at all, so several real behaviours have no coverage.

The delete test proves that a long press on my comment opens a DeleteDialog and that its ok button removes the comment. It does not check the other way out of the dialog. Dialog.cancel is what the back key or a tap outside does. Nothing checks that cancelling leaves the comment on screen and on the server. A bug that fires the delete when the dialog closes, rather than on the ok button, would pass every test we have.

The delete test also runs on a list with exactly one comment. Its closing checks are that the adapter holds 1 + 1 rows and that the stored list is empty. Those hold whichever comment the screen removes, because there is nothing else to remove. If the row's long-press handler captured the wrong position, for instance the first comment rather than the pressed one, the test would still pass. Two comments, with the newer one at row 1 and the older at row 2, separate the cases. After deleting "删掉" the adapter must hold 1 + 1 + 1 rows, row 1 must read "留着", and the stored list must hold exactly that one comment.

The ownership rule is tested only in the negative. The uid-containment test proves that a non-matching uid gets no dialog. The only positive case is a comment on my own post, where "my post" and "my comment" coincide. A screen that offered deletion on the post author's behalf instead of the comment author's would pass. The missing test puts both kinds of comment in one list on someone else's post. The author writes "作者的话" first and I write "我的话" after, so mine is row 1 and the author's is row 2. A long press on row 2 must return false and leave no DeleteDialog as the latest dialog. A long press on row 1 must open one, and confirming it must leave only the author's comment, checked by its uid through the API.

The follow and praise controls already have a test showing that a signed-out tap starts LoginActivity. The comment bar has none. I add a mirror of that test. No signIn call is made, a non-empty text is typed so the blank-text toast cannot be the reason nothing is sent, and addComment is tapped. The next started activity must be LoginActivity. After an idle the stored comments must still be empty and the list must still be header plus footer, 1 + 1 rows. The delete test already establishes that count for a post without comments.

The comment test posts onto an empty list and checks only row 1. It does not show that the new comment is inserted rather than replacing the list. It also does not show that older comments stay below it. So one more test starts with "沙发" from the author and expects 1 + 1 + 1 rows. A signed-in user then types "板凳". After the "评论成功" toast it expects 1 + 2 + 1 rows, with "板凳" at row 1 and "沙发" at row 2, and two stored comments.

Several of these tests read the stored comments back, and the expression for that is long. It is the execute call on GetPostCommentsByDidParams with page "1" and size "20", followed by getResult, getPage and getList. Two existing tests already spell it out in full. Rather than repeat it five more times, I add a small static helper next to the existing post helper. It returns the first page of stored comments for a did. The two existing reads switch to it without changing what they check: the first element's uid and content, and emptiness. The helper returns a java.util.List of GetPostCommentsByDIdRes.Comment, so that import joins the others. The header comment of the class lists the helpers, so I extend it to mention reading comments back.

I considered asserting with toasts alone, which is how the report tests work. Toasts show that the screen received a reply. They do not show which comment the server removed. Reading the store back through the API is already the suite's pattern for follows and comments, and it is the only way to tell "removed the pressed comment" from "removed some comment". So the new tests check both the screen and the store.

For the cancel case I call dialog.cancel() instead of looking for a cancel button. Cancel goes through the standard Dialog API, so the test does not depend on a button id I have not confirmed in DeleteDialog's layout. It also exercises the back-key path, which users reach more often than a button. After cancel and an idle I assert three things. The dialog is not showing. The adapter still holds 1 + 1 + 1 rows with "再想想" at row 1. The store still has one comment. Because no ok click happens, no request should go out at all, so reading the store right after the idle is meaningful rather than racing an in-flight delete.

The load-more test also has a small gap I can close at the same time. It checks that row 1 is "第20条" and that there are 1 + 20 + 1 rows. It never looks at the bottom of page one. Twenty-one comments were added with indices 0 to 20, newest first. Row 1 is "第20条", so row 20 must be "第1条", and "第0条" is the one left for page two at position 21 after loading more. Asserting "第1条" at row 20 ties the page boundary to content as well as to a count. It checks that page one ends exactly where page two begins. The footer is fetched through the adapter's getView and not through row, so scrolling to row 20 first does not disturb the rest of that test.

Ordering matters in the new tests. The comments are added through the API in a known sequence, and the screen shows newest first. Every "row 1" and "row 2" expectation follows from that order. I write that order into a comment in each test so the positions are not magic. ShadowDialog.getLatestDialog() may return null before any dialog has been shown in a test. The instanceof check in the author-comment case is therefore false either way, which is exactly what the assertion needs.

The toast waits reuse the existing waitForToast helper with the same texts the current tests use: "删除成功" and "评论成功". Each network action completes later than the tap, so every check that follows a confirm comes after such a wait. The list and store assertions are never made before the reply. Between a long press and the ok click I keep the idle call, because the existing delete test idles at that point too.

Apart from dialog.cancel(), all the new tests use only calls the file already makes in the same way: register, publish, signIn, AddPostCommentParams, open, list, row, text, shadowOf(activity).getNextStartedActivity(), ShadowDialog and ShadowToast. They also use the new comments helper. No existing assertion is removed or weakened. The two reads that move onto the helper check exactly what they checked before.

@@ -3,9 +3,9 @@
  * registers users, publishes a post and adds comments or follows with direct API calls. It then
  * opens the screen with the post's did extra and drives the header, comment list, video, follow,
  * praise, share, report, comment and delete controls. The helpers open the screen and wait for the
- * first load, scroll a list position into view, and poll for a toast, since each network action
- * completes later than the tap. Results are checked on screen and also by reading the post or its
- * comments back through the API.
+ * first load, scroll a list position into view, poll for a toast, since each network action
+ * completes later than the tap, and read a post's stored comments back. Results are checked on
+ * screen and also by reading the post or its comments back through the API.
  */
 package com.beltano.duishouxi.ui.post;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +93,13 @@
         // The uid shapes the reply: the follow test reads getAtten for the signed-in user this
         // way. The video test passes null because it needs only the media path.
         return ApiClient.getHttp().execute(new GetPostByDidParams(did, uid)).getResult().getList();
+    }
+
+    /** Page 1 of 20 of the post's comments as the stand-in stores them. */
+    private static List<GetPostCommentsByDIdRes.Comment> comments(String did) throws Exception {
+        // The delete and comment tests read this back to tell which comment the server kept, not
+        // only that the screen got a reply.
+        return ApiClient.getHttp().execute(new GetPostCommentsByDidParams(did, "1", "20")).getResult().getPage().getList();
     }
 
     @Test
@@ -115,6 +123,9 @@
         // Comments come newest first: row 1, the first row after the header, is the last comment
         // added.
         assertEquals("第20条", text(row(list, 1), R.id.comment));
+        // Page one runs down to the second comment added, at position 20, leaving only the first
+        // for page two.
+        assertEquals("第1条", text(row(list, 20), R.id.comment));
         // One header row, the first page of 20 comments, and one footer row.
         assertEquals(1 + 20 + 1, list.getAdapter().getCount());
 
@@ -306,10 +317,44 @@
         assertEquals("评论家", text(comment, R.id.name_tv));
         // Reading page 1 of 20 back from the API confirms the comment was stored under my uid with
         // the typed text.
-        GetPostCommentsByDIdRes.Comment sent = ApiClient.getHttp().execute(new GetPostCommentsByDidParams(did, "1", "20"))
-                .getResult().getPage().getList().get(0);
+        GetPostCommentsByDIdRes.Comment sent = comments(did).get(0);
         assertEquals(me, sent.getUid());
         assertEquals("演得真好", sent.getContent());
+    }
+
+    @Test
+    public void commentingAsksToSignInFirst() throws Exception {
+        String did = publish(register(newPhone(), "secret1", "阿静"), "1");
+        // This test makes no signIn call. The text is not blank, so the empty-text toast is not
+        // what stops the comment: the tap starts LoginActivity instead of sending a request.
+        PostDetailActivity activity = open(did);
+        ((EditText) activity.findViewById(R.id.commentInput)).setText("路过");
+        activity.findViewById(R.id.addComment).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertTrue(comments(did).isEmpty());
+        // The list still holds just the header and the footer.
+        assertEquals(1 + 1, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewCommentGoesAboveTheOlderOnes() throws Exception {
+        String author = register(newPhone(), "secret1", "阿青");
+        String did = publish(author, "1");
+        ApiClient.getHttp().execute(new AddPostCommentParams(did, author, "沙发"));
+        signIn("后来者");
+        PostDetailActivity activity = open(did);
+        ListView list = list(activity);
+        assertEquals(1 + 1 + 1, list.getAdapter().getCount());
+        ((EditText) activity.findViewById(R.id.commentInput)).setText("板凳");
+        activity.findViewById(R.id.addComment).performClick();
+        waitForToast("评论成功");
+        // The new comment is inserted at row 1 and the older one moves down to row 2; nothing is
+        // replaced.
+        assertEquals(1 + 2 + 1, list.getAdapter().getCount());
+        assertEquals("板凳", text(row(list, 1), R.id.comment));
+        assertEquals("沙发", text(row(list, 2), R.id.comment));
+        assertEquals(2, comments(did).size());
     }
 
     @Test
@@ -329,8 +374,47 @@
         waitForToast("删除成功");
         // With the only comment gone, the list holds just the header and the footer.
         assertEquals(1 + 1, list.getAdapter().getCount());
-        assertTrue(ApiClient.getHttp().execute(new GetPostCommentsByDidParams(did, "1", "20"))
-                .getResult().getPage().getList().isEmpty());
+        assertTrue(comments(did).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        String me = signIn("犹豫者");
+        String did = publish(me, "1");
+        ApiClient.getHttp().execute(new AddPostCommentParams(did, me, "再想想"));
+        final ListView list = list(open(did));
+        assertTrue(row(list, 1).findViewById(R.id.root).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteDialog);
+        // Cancelling, as the back key does, closes the dialog without the ok button, so no delete
+        // is sent and the store can be read at once.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1 + 1 + 1, list.getAdapter().getCount());
+        assertEquals("再想想", text(row(list, 1), R.id.comment));
+        assertEquals(1, comments(did).size());
+    }
+
+    @Test
+    public void deletesOnlyThePressedComment() throws Exception {
+        String me = signIn("删一条");
+        String did = publish(me, "1");
+        ApiClient.getHttp().execute(new AddPostCommentParams(did, me, "留着"));
+        ApiClient.getHttp().execute(new AddPostCommentParams(did, me, "删掉"));
+        final ListView list = list(open(did));
+        // Newest first: row 1 is the second comment added and row 2 the first.
+        assertEquals("删掉", text(row(list, 1), R.id.comment));
+        assertTrue(row(list, 1).findViewById(R.id.root).performLongClick());
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForToast("删除成功");
+        // Only the pressed comment goes, on screen and in the store; the other moves up to row 1.
+        assertEquals(1 + 1 + 1, list.getAdapter().getCount());
+        assertEquals("留着", text(row(list, 1), R.id.comment));
+        List<GetPostCommentsByDIdRes.Comment> left = comments(did);
+        assertEquals(1, left.size());
+        assertEquals("留着", left.get(0).getContent());
     }
 
     @Test
@@ -347,4 +431,30 @@
         assertFalse(comment.findViewById(R.id.root).performLongClick());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DeleteDialog);
     }
+
+    @Test
+    public void deletesMyCommentOnSomeoneElsesPostButNotTheAuthors() throws Exception {
+        String author = register(newPhone(), "secret1", "阿红");
+        String did = publish(author, "1");
+        ApiClient.getHttp().execute(new AddPostCommentParams(did, author, "作者的话"));
+        String me = signIn("路人甲");
+        ApiClient.getHttp().execute(new AddPostCommentParams(did, me, "我的话"));
+        final ListView list = list(open(did));
+        // Newest first: my comment is row 1 and the author's row 2. Whose comment it is decides,
+        // not whose post: the author's comment on the author's post is not mine to delete.
+        assertFalse(row(list, 2).findViewById(R.id.root).performLongClick());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeleteDialog);
+        assertTrue(row(list, 1).findViewById(R.id.root).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteDialog);
+        idle();
+        dialog.findViewById(R.id.ok).performClick();
+        waitForToast("删除成功");
+        assertEquals(1 + 1 + 1, list.getAdapter().getCount());
+        assertEquals("作者的话", text(row(list, 1), R.id.comment));
+        // The store keeps exactly the author's comment.
+        List<GetPostCommentsByDIdRes.Comment> left = comments(did);
+        assertEquals(1, left.size());
+        assertEquals(author, left.get(0).getUid());
+    }
 }
